Scripts can select an entry of a key/value set by its key, but the default can only be read and written as a position in the list. A script author has to count entries to set it, and the number silently means something else once the list order differs.

Let scripts read and set the default by key, through `getDefaultKey` and `setDefaultKey`. Setting must be refused with the usual permission error while locked, and must report an unknown key or an empty list the way `setSelectedKey` does. Index-based calls and current selection behaviour must stay as they are.

The value of this symbol is an index into an ordered list of entries, and so is its default. For the current value the script view already hides that: `setSelectedKey` walks the list, finds the position of the key and hands it to `setValue`. For the default there is no such help. `getDefaultValue` returns the symbol's raw `Integer`, and setting it means passing a raw `Integer` as well.

That leaves a script author counting. With keys A, B and C, making C the default means writing 2, and nothing in the script says that 2 stands for C. If someone later puts a new key in front of the others, the same 2 names B, and the script still runs without complaint. Reading is just as awkward, because the script gets 2 back and has to look the key up itself.

I want two methods that speak in keys, `getDefaultKey` and `setDefaultKey`, on top of the existing index. The stored form stays an index. Storing the key instead would keep the default attached to its entry when the list is reordered, but it would change what the symbol holds and probably what gets saved, which is far more than this convenience deserves. The consequence is that the key is resolved at the moment of the call, so a script should add its keys first and set the default afterwards.

Both by-key setters need the same search, and it currently sits inline in `setSelectedKey`, tangled up with the call to `setValue`. Copying the loop would give two places that must agree on which duplicate wins. I prefer to lift the search into a private static `findKeyIndex`, which takes the list and the key and returns the position or -1. It takes the list as a parameter because each caller has already fetched it to test for emptiness, so both steps work on the same list.

`setSelectedKey` must come out of this unchanged for its callers. Today, with A, B and C, asking for C reaches `i` equal to 2, calls `setValue( 2 )` and returns true; asking for X falls out of the loop and returns false. With the helper, C gives index 2, the same `setValue( 2 )` and true, while X gives -1 and returns false before `setValue` is reached. The result of `setValue` is still discarded, and I keep the comment that says so. The local and remote subclasses each supply their own one-argument `setValue`, so the call has to keep going through that method.

For `setDefaultKey` the lock comes first. The class comment says that changing the default is refused while locked, and a by-key form must not be a way round that. I check the lock in the new method itself, although `setDefaultValue` refuses too, for two reasons: the permission error then carries the name the script actually called, and a locked interface answers false whatever the list contains. After that, null means the list is missing or empty and false means the key is not in it, matching `setSelectedKey`. A script that already handles those answers for selection can treat the default the same way.

Once the index is known, I go through `setDefaultValue` and return its result instead of calling the symbol directly, so that there remains one path that writes the default. For A, B and C, `setDefaultKey( "C" )` finds 2, passes it on and returns true; `getDefaultValue` should then give 2 and `getDefaultKey` should give C. For X, the lookup gives -1, the answer is false, and the default is left alone.

`getDefaultKey` needs more care with bounds than the setter, because the index can also come from `setDefaultValue`, where a script may pass any number, or be set before the entries exist. The default may also be unset; whether the symbol really returns null in that case still has to be checked, but unboxing a null would throw, so I cover it. A missing list, a null index, a negative one, or one at or past the list size all give null. With three entries and a default of 3, the script still reads 3 from `getDefaultValue` and gets null from `getDefaultKey`. An empty list needs no separate test, since every non-negative index is already at or past its size.

Two smaller cases follow from the shared search. If a key occurs twice, the first position wins for both the selection and the default, so the two can never disagree. A null key matches nothing, because the comparison is `pair.key.equals( key )`, and it therefore returns false on a list with entries.

Tests should pin the round trip for C, the unknown key leaving the default untouched, null on an empty list, and the locked case returning false with the default unchanged. For `getDefaultKey` they should cover indexes -1 and 3 against three entries. One more should confirm that `setSelectedKey` still passes 2 to `setValue` for C and does not call it for X. The class comment also gains a sentence, so that a reader learns the default can be addressed by key while still being held as an index.

@@ -4,7 +4,8 @@
  * selected-key and selected-value getters use getValue() as the index. setSelectedKey finds a
  * key's position and commits it through the abstract setValue that the local and remote subclasses
  * implement. Clearing, adding and removing keys, and changing the default, are refused while
- * locked. Entry text and mode edits only warn for anonymous symbols and then proceed.
+ * locked. Entry text and mode edits only warn for anonymous symbols and then proceed. The default
+ * can be read and set by key as well as by index, but it is always held as an index.
  */
 package com.microchip.h3.database.scriptinterface.symbol;
 
@@ -26,6 +27,21 @@
     }
     
     /**
+     * Returns the key of the entry at the default index, or null when that index is unset or lies
+     * outside the list.
+     */
+    public String getDefaultKey()
+    {
+        List<KeyValuePairListAttribute.KeyValuePair> values =
+            ( (KeyValueSetSymbol)symbol ).getValues();
+        Integer index = getDefaultValue();
+        if( ( values == null ) || ( index == null ) || ( index < 0 ) || ( index >= values.size() ) )
+            return null;
+        else
+            return values.get( index ).key;
+    }
+    
+    /**
      * Blocked with a permission error and false when locked; otherwise the default index is stored
      * without a lock flag.
      */
@@ -41,6 +57,27 @@
             ( (KeyValueSetSymbol)symbol ).setDefaultValue( val );
             return true;
         }
+    }
+
+    /**
+     * Stores the index of the first entry whose key equals key as the default. False when locked
+     * or when the key is not in the list; null when there are no entries, as in setSelectedKey.
+     */
+    public Boolean setDefaultKey( final String key )
+    {
+        if( getLocked() == true )
+        {
+            printPermissionError( this.getClass().getName(), "setDefaultKey" );
+            return false;
+        }
+        List<KeyValuePairListAttribute.KeyValuePair> values =
+            ( (KeyValueSetSymbol)symbol ).getValues();
+        if( ( values == null ) || ( values.isEmpty() == true ) )
+            return null;
+        int index = findKeyIndex( values, key );
+        if( index < 0 )
+            return false;
+        return setDefaultValue( index );
     }
 
     public Integer getValue()
@@ -188,19 +225,14 @@
             return null;
         else
         {
-            for( int i = 0; i < values.size(); i++ )
-            {
-                KeyValuePairListAttribute.KeyValuePair pair = values.get( i );
-                if( pair.key.equals( key ) == true )
-                {
-                    // Dispatches to the subclass setValue, so the owner or requester ID is chosen
-                    // there. Its result is discarded: with keys A, B, C, selecting C calls
-                    // setValue(2) and returns true.
-                    setValue( i );
-                    return true;
-                }
-            }
-            return false;
+            int index = findKeyIndex( values, key );
+            if( index < 0 )
+                return false;
+            // Dispatches to the subclass setValue, so the owner or requester ID is chosen
+            // there. Its result is discarded: with keys A, B, C, selecting C calls
+            // setValue(2) and returns true.
+            setValue( index );
+            return true;
         }
     }
     
@@ -291,4 +323,19 @@
     public abstract boolean setValue( final Integer value, final Integer priority );
     
     public abstract boolean setValue( final Integer value );
+    
+    /**
+     * Position of the first entry whose key equals key, or -1 when none does.
+     */
+    private static int findKeyIndex( 
+        final List<KeyValuePairListAttribute.KeyValuePair> values, final String key )
+    {
+        for( int i = 0; i < values.size(); i++ )
+        {
+            KeyValuePairListAttribute.KeyValuePair pair = values.get( i );
+            if( pair.key.equals( key ) == true )
+                return i;
+        }
+        return -1;
+    }
 }
